A recycled grid ad cell can show things that don't belong to the item bound to it. Binding an item without a supported ad leaves the previous headline, body and images in place. A player started for one ad can still begin over the next one, and binding the playing ad again covers its video with the still image. Detaching the player doesn't bring the image back. The cell should only show content and playback of its current item, be empty when there is nothing to show, stay on the still image once detached or destroyed, and keep a running ad visible when the same item is bound again.

The trouble starts in `onBind`. It stores the new item in `currentVideoItem` and fills the views only inside two nested type checks. If either check fails, nothing touches the views, and the comment there says so: they keep whatever text and images a previous bind left in them. In a recycled grid cell, that means one item appears under another item's ad.

Take a cell first bound to an ad with the headline "Summer sale" and the body "Ends Friday", then bound to an item that is not an ads item. Under the present lines, `textViewHeadline` still reads "Summer sale", the body still reads "Ends Friday", and the icon and preview still show the first ad's picture. With the new lines, the headline becomes an empty string, the body view is hidden because an empty body is blank, and both image views are cleared.

The second problem is about time. `playVideo` assigns `playerReadyEvent` a callback that hides the spinner, calls `runPlayer` and hides the preview without asking whether playback is still wanted. `onBind` does nothing about a player that was started earlier. The callback therefore acts on whatever the cell holds when it fires, not on what it held when `playVideo` ran.

Suppose ad A is bound, `playVideo` runs, and ad B is bound before the player is ready. At present B's text and preview go in, then the event fires, A's video starts and B's preview disappears, so the cell shows B's headline above A's video. With the change, binding B finds playback in the `PREPARING` state for a different item and calls `destroyPlayer` first. The state becomes `IDLE`, the player is released, and a late event finds `IDLE` and does nothing.

The same gap shows in the opposite direction when the same ad is bound again while its video is playing. `setupPreview` always sets `imageViewPreview` visible, and only the ready callback hides it again. Unless the player happens to report ready once more, the still image stays on top of a running video. `setupPreview` mixes two jobs here, loading a picture and deciding whether it is on screen, and only the first belongs to it.

`detachPlayer` has a related weakness. It passes the call on to `exoPlayerHelper` and leaves the preview as it was, which means hidden if the ad was playing. The cell then probably shows an empty surface, since its player view no longer has a player. `destroyPlayer` already restores the image for a similar reason, so I want both ways of stopping to end in the same visual state.

All of these come from the spinner and preview being switched on and off in several places, with nothing recording what the cell is doing. So I keep one private `PlaybackState` with `IDLE`, `PREPARING` and `PLAYING`, and let one function, `showPlayback`, record it and derive both visibilities. The spinner is visible only in `PREPARING`, and the preview is hidden only in `PLAYING`. After that, `playVideo`, the ready callback, `detachPlayer` and `destroyPlayer` only say which state they move to.

A smaller option would be to call `destroyPlayer` at the top of every `onBind`. That prevents A's video from showing over B, but it also stops an ad whenever its own item is bound again, which is exactly when the video should stay visible. Comparing the incoming item with `currentVideoItem` separates the two cases. I also considered comparing items inside the callback, but that would leave the first ad's player running unseen, while releasing it in `onBind` deals with the cause.

The comparison uses `!=`, so its precision depends on how `VideoItem` defines equality, which still has to be checked. If it has value equality, a refreshed copy with the same content keeps playing. If it only has identity, a copy counts as a different item, and the cell releases the player and shows the preview. That is acceptable, because today such a bind covers the video with the preview anyway.

The callback tests for anything other than `IDLE`, not strictly for `PREPARING`. A player may report ready again after buffering, and today that event calls `runPlayer` again. Accepting it in `PLAYING` keeps that behaviour, and setting `PLAYING` a second time changes nothing. I don't make `playVideo` ignore repeated calls either, because someone may use it to start a finished ad over. A repeated call now goes back through `PREPARING`, so the image covers the player view until the new start is ready.

For emptying the cell I pass empty strings to `setupAdInfo`, so the blank-body rule stays in one place. For the images I call Glide's `clear` on both views, not `load` with a null URL. Clearing states the intent directly, and it also cancels a request still in flight for the earlier ad, whose picture could otherwise arrive after the cell has been emptied. `showPlayback` then runs at the end of `onBind`, so an idle cell always has its spinner hidden and its preview view visible, even if that view is empty.

The adapter builds this holder from a binding and a click lambda that receives a position. The constructor and the click listener stay as they are, so that call needs no change. What callers will notice is that `detachPlayer` brings the preview back, that a player still preparing when it is detached no longer starts by itself, and that binding a different item during playback releases the player. Detaching still doesn't release anything, so `destroyPlayer` remains the call that does. The header comment and the one on `currentVideoItem` should say this too.

Tests should pin down the transitions. An ad followed by a non-ad item must leave an empty headline, a hidden body and no images. Ad A, `playVideo`, ad B and then a ready event must leave B's preview visible and never call `runPlayer`. Binding A again while A plays must keep the preview hidden. `detachPlayer` during preparation, followed by a ready event, must leave the spinner hidden and the preview visible. Plain playback needs a case as well: the spinner and preview show until the event, and both are hidden after it.

@@ -2,9 +2,10 @@
  * Shows a custom ad cell in a video grid, filling it only when the bound item is an ads item
  * wrapping a VotTakAd. onBind fills the headline, body, icon and a static preview from the ad
  * data. playVideo then builds a muted player on the same holder-owned ExoPlayerHelper and keeps
- * the preview visible until the player reports ready. destroyPlayer puts the preview back and
- * releases the player, so the expected order is onBind, then playVideo, then detachPlayer or
- * destroyPlayer.
+ * the preview visible until the player reports ready. detachPlayer and destroyPlayer both put the
+ * preview back, and destroyPlayer also releases the player, so the expected order is onBind, then
+ * playVideo, then detachPlayer or destroyPlayer. Binding any other item empties the cell, and
+ * binding a different item during playback destroys the player first.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.ad.grid
 
@@ -23,28 +24,39 @@
 ) : BaseVideosViewHolder(binding.root) {
     /**
      * Set by onBind and read by playVideo, so playVideo does nothing before the first bind.
+     * onBind also compares it with the incoming item to decide whether playback may go on.
      */
     private var currentVideoItem: VideoItem? = null
     private val exoPlayerHelper = ExoPlayerHelper()
 
+    /**
+     * Changed only through showPlayback, which keeps the spinner and preview in step with it.
+     */
+    private var playbackState = PlaybackState.IDLE
+
     override fun videoItemChanged(videoItem: VideoItem) = Unit
 
     override fun onBind(videoItem: VideoItem) {
+        // A player started for another item must not go on under the new content.
+        if (playbackState != PlaybackState.IDLE && videoItem != currentVideoItem) {
+            destroyPlayer()
+        }
         currentVideoItem = videoItem
-        // Any other item type skips filling, and the views keep whatever text and images a
-        // previous bind left in them.
-        if (videoItem is VideoItem.Ads) {
-            val adsData = videoItem.adsData.ad
-            if (adsData is VotTakAd) {
-                val data = adsData.votTakAdData
-                setupAdInfo(
-                    headLine = data.headLine,
-                    body = data.body,
-                )
-                setupIcon(data.imageUrl)
-                setupPreview(data.imageUrl)
-            }
+
+        val ad = (videoItem as? VideoItem.Ads)?.adsData?.ad as? VotTakAd
+        if (ad != null) {
+            val data = ad.votTakAdData
+            setupAdInfo(
+                headLine = data.headLine,
+                body = data.body,
+            )
+            setupIcon(data.imageUrl)
+            setupPreview(data.imageUrl)
+        } else {
+            clearAdContent()
         }
+        // Binding the playing item again leaves its video uncovered.
+        showPlayback(playbackState)
 
         itemView.setOnClickListener {
             itemClick.invoke(absoluteAdapterPosition)
@@ -69,24 +81,35 @@
             .into(binding.imageViewIcon)
     }
 
+    private fun clearAdContent() {
+        setupAdInfo(headLine = "", body = "")
+        // Clearing also cancels loads still running for the previous ad.
+        val requestManager = Glide.with(binding.root.context)
+        requestManager.clear(binding.imageViewIcon)
+        requestManager.clear(binding.imageViewPreview)
+    }
+
     override fun playVideo() {
         // Playback starts only when the item converts to VideoData; a null result leaves the
         // preview and hides no views.
         currentVideoItem?.toVideoData()?.let { videoData ->
-            binding.progressBarPreloading.isVisible = true
+            showPlayback(PlaybackState.PREPARING)
             initPlayer(videoItem = currentVideoItem!!, videoData = videoData)
             exoPlayerHelper.muteAudio()
             // Until this callback fires, the spinner and preview image cover the player view so
             // the cell never shows an empty surface.
             exoPlayerHelper.playerReadyEvent = {
-                binding.progressBarPreloading.isVisible = false
-                exoPlayerHelper.runPlayer()
-                binding.imageViewPreview.isVisible = false
+                // An event that arrives after playback was stopped must not start it again.
+                if (playbackState != PlaybackState.IDLE) {
+                    exoPlayerHelper.runPlayer()
+                    showPlayback(PlaybackState.PLAYING)
+                }
             }
         }
     }
 
     override fun detachPlayer() {
+        showPlayback(PlaybackState.IDLE)
         exoPlayerHelper.detachPlayer()
     }
 
@@ -103,18 +126,31 @@
     }
 
     private fun setupPreview(url: String?) {
-        binding.imageViewPreview.isVisible = true
         Glide.with(binding.root.context)
             .load(url)
             .into(binding.imageViewPreview)
     }
 
     override fun destroyPlayer() {
-        binding.progressBarPreloading.isVisible = false
         // The preview is shown again so the next playVideo starts from the image, not a stale
         // frame.
-        binding.imageViewPreview.isVisible = true
+        showPlayback(PlaybackState.IDLE)
         exoPlayerHelper.releasePlayer()
     }
 
+    /**
+     * Records the state and derives the visibility of the spinner and the preview from it.
+     */
+    private fun showPlayback(state: PlaybackState) {
+        playbackState = state
+        binding.progressBarPreloading.isVisible = state == PlaybackState.PREPARING
+        binding.imageViewPreview.isVisible = state != PlaybackState.PLAYING
+    }
+
+    private enum class PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
 }
